An XCP event description accepts any integer as its time cycle. A negative value, or one above 255, which the protocol's single-byte cycle field cannot carry, is stored without complaint and later written to the event channel, so the mistake surfaces far from where it was made, if at all.

Creating event data with such a cycle should fail immediately with an IllegalArgumentException whose message names the event and the offending value and says what to use instead. Cycles from 0 to 255 must keep working unchanged, with 0 still standing for a non-cyclic event. The handling of the other arguments stays as it is.

The constructor copies its five arguments straight into fields. For the time cycle that is a plain assignment, and the comment above it says as much: there is no range check, so zero or negative cycles are kept and written to the channel as they are. I read that as a description of a defect rather than a design decision, at least for the negative half of it. A cycle is a count of steps of the time unit, and minus five steps is not a period any event can have.

The upper end has the same hole, though the comment does not mention it. XCP reports the cycle of an event channel in one unsigned byte, where zero means the event is not cyclic. Anything above 255 therefore has no representation in the protocol, yet an int field takes it happily. The legal range is 0 to 255, and the present code enforces neither end.

The damage comes from where the value goes next. XcpEventValidation hands getTimeCycle() to createXcpEvent, and it also subtracts the same value from the cycle found in the configuration to see whether the two differ. A bad cycle thus serves both as the value to write and as the reference that the configuration is judged against. A correct channel could be reported as wrong because the expectation itself is impossible.

Zero needs care, because the existing comment mentions it in the same breath as negative values. It would be easy to demand a strictly positive cycle, but that would break every sporadic event, for which zero is the proper entry. So zero stays legal, and I want the constants and the parameter documentation to say why, so that nobody later tightens the lower bound by mistake.

I considered clamping instead of rejecting: negative values to zero, large ones to 255. That silently turns a typing error into a different event rate, and for a negative input it even turns a cyclic event into a non-cyclic one. Converting 300 steps into a coarser unit would be friendlier, but it loses precision for values that do not divide evenly, and it changes a unit the caller chose deliberately. Only the caller can settle that, so the object should refuse and explain.

Writing a log entry and carrying on is the other option at hand, since the class already holds a logger. It would leave the impossible value in the object, and everything that reads it afterwards would still go wrong. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it leaves the constructor's signature compatible, so the factory's existing construction call compiles as before.

The check belongs in the constructor because timeCycle is final and assigned only there. Once construction succeeds, the range holds for the life of the object and the getter can promise it. Checking in the factory would cover just one route to an instance, and checking at the moment of writing would bring back the late failure I want to remove. I put the test into a small private static method that returns the accepted value, which keeps the assignment a single statement and the constructor readable.

Take an event named "Fast" with cycle -5. Today the constructor finishes, getTimeCycle() returns -5, and that number travels on towards the channel. With the check, -5 is below the minimum of 0, so construction throws, and the message states that time cycle -5 of xcp event 'Fast' is negative and that 0 is the value for an event which is not cyclic. With cycle 300 the object today holds 300, which a single byte would reduce to 44 if something cut it down. Afterwards 300 exceeds 255 and is refused, with advice to pick a coarser time unit.

The two cases get separate messages because the remedies differ. A negative number is usually a slip or an attempt to say "no cycle", while a number that is too large usually means the unit is too fine. The second message also includes the unit, since 300 means little without it. Plain string concatenation prints a null unit as "null", so building the text cannot itself fail on a missing unit and hide the real complaint.

I leave the nulls alone. The constructor stores them as given, and a null time unit or channel type fails later when name() is called on it. That is a separate question, and changing it here would alter behaviour nobody asked about. The opening comment does claim that no argument is validated, which stops being true, so it has to say that only the time cycle is. The sentence about negative cycles being kept must go as well.

There is one effect callers will notice: code that passes a cycle outside the range now gets an exception at creation, where it used to get an object. Since the factory simply returns the new instance, the exception probably reaches whoever defines the events, which is the right place for it. It still has to be checked that the configuration parameter for the cycle has the same 0 to 255 range; I expect so, because it describes the same protocol field.

Tests should pin the borders: 0 and 255 are accepted and returned unchanged by getTimeCycle(), while -1 and 256 throw. One ordinary value such as 10 is worth including, along with Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without overflow. For both rejections I would assert that the message contains the event name and the value, and one case should confirm that a null time unit with a valid cycle still constructs.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of xcp event data container.
+ * <p>
+ * An instance always holds a time cycle which an xcp event channel can carry. A cycle outside of
+ * that range is rejected on construction.
  */
 public class XcpEventData implements IXcpEventData {
 
@@ -15,6 +18,18 @@
    * Logging
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(XcpEventData.class);
+
+  /**
+   * The smallest time cycle of an xcp event channel. Zero is valid, it stands for an event which is
+   * not cyclic.
+   */
+  private static final int MIN_TIME_CYCLE = 0;
+
+  /**
+   * The largest time cycle of an xcp event channel. The protocol transfers the cycle as one unsigned
+   * byte.
+   */
+  private static final int MAX_TIME_CYCLE = 255;
 
   /**
    * channel Name of the xcp event containing the
@@ -30,7 +45,8 @@
   private String channelName = null;
 
   /**
-   * The Cycle time period of the xcp Event
+   * The Cycle time period of the xcp Event, counted in steps of the time unit. Always lies between
+   * {@link #MIN_TIME_CYCLE} and {@link #MAX_TIME_CYCLE}.
    */
   private final int timeCycle;
 
@@ -54,15 +70,23 @@
 
   /**
    * Constructor
+   *
+   * @param channelName the name of the event channel
+   * @param timeCycle the cycle in steps of the time unit, from 0 to 255; 0 stands for an event which
+   *        is not cyclic
+   * @param timeUnit the unit of the cycle
+   * @param channelType the type of the event channel
+   * @param description the description of the event channel
+   * @throws IllegalArgumentException if the time cycle is negative or larger than 255
    */
   public XcpEventData(final String channelName, final int timeCycle, final EXcpEventChannelTimeUnit timeUnit,
       final EXcpEventChannelType channelType, final String description) {
-    // No argument is validated; nulls are stored as given. A null time unit or channel type fails
-    // only later, when the service calls name() on it while filling the channel.
+    // Only the time cycle is validated; nulls are stored as given. A null time unit or channel type
+    // fails only later, when the service calls name() on it while filling the channel.
     this.channelName = channelName;
-    // No range check is done, so zero or negative cycles are kept and written to the channel as
-    // they are. The value counts in steps of the time unit stored alongside it.
-    this.timeCycle = timeCycle;
+    // An impossible cycle is refused here, before it can be written to the channel or compared with
+    // it. The value counts in steps of the time unit stored alongside it.
+    this.timeCycle = checkTimeCycle(channelName, timeCycle, timeUnit);
     this.timeUnit = timeUnit;
     this.channelType = channelType;
     this.description = description;
@@ -76,7 +100,8 @@
   }
 
   /**
-   * Getter for the time cycle
+   * Getter for the time cycle. The value lies between 0 and 255, where 0 stands for an event which
+   * is not cyclic.
    *
    * @return the timeCycle
    */
@@ -114,4 +139,28 @@
     return description;
   }
 
+
+  /**
+   * Checks that an xcp event channel can carry the time cycle
+   *
+   * @param channelName the name of the event channel, used for the message only
+   * @param timeCycle the time cycle to check
+   * @param timeUnit the unit of the cycle, used for the message only
+   * @return the unchanged time cycle
+   * @throws IllegalArgumentException if the time cycle is out of range
+   */
+  private static int checkTimeCycle(final String channelName, final int timeCycle,
+      final EXcpEventChannelTimeUnit timeUnit) {
+    if (timeCycle < MIN_TIME_CYCLE) {
+      throw new IllegalArgumentException("Time cycle " + timeCycle + " of xcp event '" + channelName
+          + "' is negative. Use " + MIN_TIME_CYCLE + " for an event which is not cyclic.");
+    }
+    if (timeCycle > MAX_TIME_CYCLE) {
+      throw new IllegalArgumentException("Time cycle " + timeCycle + " of xcp event '" + channelName
+          + "' with time unit " + timeUnit + " is larger than " + MAX_TIME_CYCLE
+          + ". Use a coarser time unit.");
+    }
+    return timeCycle;
+  }
+
 }
